Curium ore can only ever generate in the overworld. The set of allowed dimensions is a fixed literal inside each feature instance. Supporting another dimension, such as one this mod or an addon adds, means editing and rebuilding this class, and nothing else in the program can ask where curium is allowed. Other code should be able to allow or disallow dimensions at runtime and query the current set. The overworld stays allowed by default, so existing worlds keep generating exactly as they do now.

Today the placement override reads the dimension key of the level through world.m_6018_().m_46472_(). It checks that key against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). If the key is missing, it returns false and no ore is placed. Otherwise it defers to OreFeature's own placement. The field's own comment admits the weakness: adding a dimension means editing the literal. Because the set is immutable and private to the instance, there is no way to extend it from outside. There is no way to read it from outside either.

The feature is created once, in the static feature() method, which the mod's feature registry calls through CuriumOreFeature::feature. That single instance is stored in FEATURE. A per-instance set gives nothing over a static one. The whitelist is really a property of curium generation as a whole, not of one object. I move it to a private static set and put small static methods on the class to add, remove, list and test dimensions. Callers then only deal with ResourceKey<Level>, a type they already use.

Chunk generation runs on worker threads, and other code may change the set while that happens. A plain HashSet would be unsafe under that mix of reads and writes, so I back the set with ConcurrentHashMap.newKeySet(). I also considered a copy-on-write set. Writes are rare, so it would also work, but the concurrent key set is simpler and reads never block. A static initializer adds Level.f_46428_, so the default behaviour matches today's literal exactly. The listing method returns Collections.unmodifiableSet over the live set. Callers can then iterate the current state but cannot get around the add and remove methods.

Another option the code suggests is to make the whitelist part of OreConfiguration, or to pass it through the constructor. That would change the configured feature's codec-backed data and the feature() wiring. The registry line calls the no-argument constructor path through feature(), and that must keep working. It would also still fix the set at registration time. A static runtime set leaves feature(), the configured feature and the placed feature untouched.

For examples, take the overworld key first. Under the present lines, Set.of(Level.f_46428_).contains returns true and the call falls through to super.m_142674_(context). Under the new lines, canGenerateIn finds the key the static initializer put there, and the result is the same. Now take a dimension key the mod registers for its own dimension. Today that key always gives false. After the change it still gives false until some code calls addGenerateDimension with that key, which returns true. From then on, placement in that dimension runs the normal ore logic with the same size-3 vein and the same height range.

There are a few edge cases. Adding a key that is already present returns false and changes nothing. Removing one that is absent also returns false. Removing the overworld makes every placement return false, which is allowed and means no curium anywhere. A null key is rejected by the concurrent set with a NullPointerException, both on add and on contains. That matches the old Set.of, which also threw on contains(null), so the check does not become looser. Changing the set only affects chunks generated after the change; chunks that already exist keep whatever they got.

Static initialization order matters a little here. The set and its static block run when the class is first initialized. That happens before feature() can run, because calling a static method triggers class initialization. So the set is never seen empty by the placement method. The class header comment says placement defers only for a listed dimension. I keep that idea but make it say the list can change at runtime, and I replace the field's comment that described editing the literal.

I do not touch the placed feature's count, the spreading or height anchors, the biome filter, or the BlockStateMatchTest rule. This task is only about where generation is allowed. Whether the placed feature actually reaches a new dimension's biomes depends on biome modification code elsewhere, which probably still targets overworld biomes and still has to be checked. Allowing a dimension here is necessary but may not be enough on its own.

A test should pin down several things. canGenerateIn is true for Level.f_46428_ on a fresh class. A second key is false before addGenerateDimension and true after it. removeGenerateDimension reverses that. The set returned by getGenerateDimensions throws on modification but reflects later additions. If a level can be stubbed, m_142674_ should return false early for a disallowed key.

@@ -3,12 +3,15 @@
  * feature, then a configured feature holding the replacement rule and vein size, then a placed
  * feature holding frequency and height, and publishes them through three static fields. The
  * overridden placement method checks the level's dimension key and defers to the inherited ore
- * generation only for a listed dimension.
+ * generation only for a listed dimension. The list starts with the overworld and can be changed
+ * at runtime through the static dimension methods.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +59,40 @@
 	}
 
 	/**
-	 * The dimension set holds just one immutable key, so adding a dimension means editing this
-	 * literal.
+	 * Dimensions in which curium veins may generate. The overworld is listed by default; other
+	 * code may allow or disallow dimensions at runtime. The set is concurrent because chunk
+	 * generation reads it from worker threads while it may be changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows curium veins in the given dimension. Returns true if it was not allowed before.
+	 * Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops curium veins in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which curium veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public CuriumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +102,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension yields false, which means no ore was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
